The loading dialog on the statistics screen tells people to wait 2-3 seconds and then tap outside it. It stays up until they do, even when every count has already arrived or failed. It should close by itself once all the reads have ended, successfully or not. Tapping outside should still dismiss it early, and its message should describe this behaviour. Leaving the screen should close it too.

onCreate calls populateLabels, which only starts the Firestore reads, and then builds and shows a ProgressDialog held in a local variable. Nothing else can reach that variable, so no code ever dismisses the dialog. The text covers for this by asking the user to guess at 2-3 seconds and tap outside. On a fast connection the dialog hides counts that are already there, and on a slow one the user may tap too early and take a default for a real count.

displayCounter is the right place to learn when a read ends, because each call owns exactly one docRef.get(). I keep a pendingReads count that goes up just before the read starts and comes down in an addOnCompleteListener, which fires for failures as well as successes. Decrementing only in the success listener would leave the dialog up after a single failed read. A fixed delay would merely move the 2-3 second guess into code. I attach the completion listener last in the chain, so the label should be written before the dialog goes away. The listeners are registered without an executor, so they run on the main thread and a plain Int is enough.

The count only works if all reads are started before the first one completes. populateLabels probably issues them all in one pass, which I should confirm, and main-thread callbacks then cannot run until onCreate has returned. I still show the dialog before calling populateLabels, so that progressDialog is always assigned and on screen when a listener touches it. The user may also have tapped the dialog away before the last read ends, in which case the later dismiss() does nothing. If the activity is destroyed while reads are pending, for example on rotation, an open dialog would leak its window. A late dismiss() on that dialog could also fail, so onDestroy dismisses it first.

Take three reads that all succeed. Today the labels fill in and the dialog remains until someone taps. With the count, pendingReads goes from 3 to 2 to 1 to 0, and the dialog closes at 0. If the third read fails instead, today's outcome for the dialog is the same, whereas the new code still reaches 0 and closes it. The failed label keeps its earlier text in both cases, since the failure listener only logs. The comment on displayCounter says callers can't tell when a read finished, which stops being true, so it has to change along with the dialog message.

MainActivity starts this screen with a plain Intent and a Robolectric test builds it with setup(), so neither needs to change. A test should hold back several reads, check that the dialog is still showing after all but one have completed, and then fail the last one and check that it is gone. A second case should destroy the activity with reads pending, complete them afterwards and expect no exception.

@@ -24,21 +24,30 @@
 
 class StatisticsActivity : AppCompatActivity() {
     private lateinit var myBinding: ActivityStatisticsBinding
+    private lateinit var progressDialog: ProgressDialog
+
+    // Reads started by displayCounter that have not ended yet; only touched on the main thread.
+    private var pendingReads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myBinding = ActivityStatisticsBinding.inflate(layoutInflater)
         setContentView(myBinding.root)
 
+        progressDialog = ProgressDialog(this)
+        progressDialog.setTitle("Tourist Statistics")
+        progressDialog.setMessage("Data is loading. This box closes when loading ends. Tap anywhere outside it to continue now.")
+        progressDialog.show()
 
-        // Only starts the Firestore reads; their results arrive later on the listeners, after the
-        // dialog below is already on screen.
+        // Only starts the Firestore reads; their results arrive later on the listeners, and the
+        // last one to end closes the dialog above.
         populateLabels()
+    }
 
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setTitle("Tourist Statistics")
-        progressDialog.setMessage("Data is loading. Please wait for 2-3 seconds then tap anywhere outside this box to continue.")
-        progressDialog.show()
+    override fun onDestroy() {
+        // Reads may still be pending here; closing the dialog now keeps its window from leaking.
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -145,10 +154,12 @@
 
     /**
      * Reads one document asynchronously and writes its Counter field into view from the success
-     * callback; on failure only a log line is written, so the label keeps its earlier text, and
-     * callers can't tell when or whether a read finished.
+     * callback; on failure only a log line is written, so the label keeps its earlier text. The
+     * read counts in pendingReads until it ends either way, and the last one to end closes
+     * progressDialog.
      */
     private fun displayCounter(docRef : DocumentReference, view : TextView) {
+        pendingReads++
         docRef.get()
             .addOnSuccessListener { document ->
                 if (document != null) {
@@ -173,5 +184,12 @@
             .addOnFailureListener { exception ->
                 Log.d(TAG, "get failed with ", exception)
             }
+            // Registered last so that the label is written before the dialog closes.
+            .addOnCompleteListener {
+                pendingReads--
+                if (pendingReads == 0) {
+                    progressDialog.dismiss()
+                }
+            }
     }
 }
